Choosing a team in the favourite-player picker always lists every valid player of that team, and the only way to find one is to scroll. Let screens narrow the chosen team's list by typed text. A player should match when the name contains every typed word, in any order, regardless of case or accents, because names are stored as "Smith, John" but people type "john smith". Blank text shows the full list again. The text should stay in force when another team is chosen. Narrowing must not change which players are selected or send the team tags again.

Today `selectTeam` is the only method here that fills the player list. It stores the team id, clears `selectedTeamItems`, finds the section with that id, adds an entry for each item that is an `Item.ChannelSubscription` and passes `isValidSubscriptionItem`, and then posts the list through `mChannelItem`. The user's text plays no part in any of this, so a full roster always reaches the screen. The missing piece is a third condition on the items, plus a way for the screen to change that condition.

A screen could filter the posted list itself, but I prefer to keep the filter in the view model. `selectTeam` rebuilds the list from the section on every call, so a filter held by the screen would have to be applied again after each post. The name format is also knowledge this class already has, since `isValidSubscriptionItem` decides which names are usable. Keeping the matching next to that check means every screen that uses the picker gets the same rules.

The simplest entry point would store the text and call `selectTeam` with the current id. That would work, but `selectTeam` also updates the `selected` flag on every tag and posts `mAllTeams`. Each keystroke would then redeliver a tag row in which nothing has changed, and an observer might redraw or scroll it. I therefore move the list building into a private `rebuildPlayerList`, which both `selectTeam` and the new `filterPlayers` call. `selectTeam` still posts the players first and the tags second, so its observers see the same order as now.

Matching has to deal with the comma format. A plain substring test of "john smi" against "Smith, John" fails, although that is the natural way to type the name. I split the text on spaces and commas and require each word to occur somewhere in the name. With that rule, "john smi" becomes "john" and "smi", and both occur in "smith, john". A half-typed "smith," becomes "smith" and an empty word, and an empty word occurs in any name, so the trailing comma does no harm.

Case and accents need the same treatment on both sides. I pass the name and the text through one helper that decomposes them with `Normalizer`, removes the combining marks and lowercases with `Locale.ENGLISH`. The fixed locale matters because the device locale could lowercase a capital I differently. As a result "nunez" finds "Núñez, Ana", and "Núñez" finds it too. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that limit, because covering them would need a hand-written table.

As an example, take a section with the items "Smith, John", "Núñez, Ana" and "Smith". At present `selectTeam` posts the first two, and "Smith" is dropped by the name check. With empty text the new condition is true for every name, so the same two are posted in the same order. After `filterPlayers("john smi")`, only "Smith, John" is posted. After `filterPlayers("nunez")`, only "Núñez, Ana" is posted. Text that matches nobody posts an empty list, which is what the screen needs in order to clear its rows.

The text lives in `playerNameFilter`, which starts as an empty string, so a screen that never filters sees no difference. Its setter is private because assigning it directly would leave the posted list out of step with the text. I keep the text when another team is chosen. A search field would normally still show what was typed, and a list that ignored it would look wrong. A screen that wants a fresh start per team can pass an empty string. Repeating the same text returns early, so a text listener that fires without a real change causes no rebuild.

The text may also arrive before the configuration does. In that case `sectionConfig` is null, so `rebuildPlayerList` clears an already empty list and posts nothing. The text is still stored, and the next `selectTeam` call applies it. An unknown team id behaves as it does now: the list is emptied but not posted, and the tags lose their `selected` flag.

Filtering only reads `selectedPlayerIds`, so a selected player who is hidden by the text stays selected and comes back selected once the text is cleared. One limit already exists and remains. `isPlayerSelected` is read from that set when the list is built, so a rebuild that runs just after a toggle, before the set is refreshed, probably shows the older state. Switching teams quickly has the same effect today, and changing how the selection is refreshed is a separate matter.

Tests should pin down the word order, case and accent rules, and that blank text restores the full list in section order. They should also check that `filterPlayers` posts to `channelItem` without posting to `mAllTeamItems`, that the text survives a call to `selectTeam` for another team, and that text set before the configuration exists is applied afterwards. A last case should confirm that `selectedPlayerIds` is the same before and after filtering. The two factories that construct `PlayerSelectionViewModel` need no change, because the constructor stays as it is.

@@ -3,7 +3,8 @@
  * subscription list IDs mark which players are selected, and the preference center config supplies
  * sections (teams) and their channel-subscription items (players). loadPreferenceCenter fetches
  * the subscription lists and requests the config; applyConfig groups the selected players by team
- * and builds the team tag row, and selectTeam fills the player list for one team. Toggling a
+ * and builds the team tag row, selectTeam fills the player list for one team, and filterPlayers
+ * narrows that list by name. Toggling a
  * player edits the channel's subscription lists and refetches them, which rebuilds the lists only
  * once sectionConfig is set. submitFavoritePlayers compares the selection with the account's
  * stored favourites and sends only the additions and removals.
@@ -34,6 +35,7 @@
 import notification.PreferenceCenterRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -186,6 +188,13 @@
 
     var selectedTeamItems = ArrayList<FavoritePlayerItem>()
 
+    /**
+     * Text that narrows the chosen team's player list; blank text lets every player through. It is
+     * kept when another team is chosen.
+     */
+    var playerNameFilter: String = ""
+        private set
+
     var allTeamItems: ArrayList<FavoriteTeamTag> = ArrayList<FavoriteTeamTag>()
 
     init {
@@ -245,24 +254,46 @@
     }
 
     /**
-     * Rebuilds selectedTeamItems in place and posts that same list. An unknown tagId empties the
-     * list without posting it, yet still clears the selected flag on every tag.
+     * Rebuilds selectedTeamItems in place, narrowed by playerNameFilter, and posts that same list.
+     * An unknown tagId empties the list without posting it, yet still clears the selected flag on
+     * every tag.
      */
     fun selectTeam(tagId: String) {
         selectedTeamId= tagId
+        rebuildPlayerList()
+
+        allTeamItems.forEach { teamTag ->
+            teamTag.selected = teamTag.id == tagId
+        }
+        mAllTeams.value = allTeamItems
+    }
+
+    /**
+     * Narrows the chosen team's player list to the names that contain every word of query. Neither
+     * the selection nor the team tags are touched.
+     */
+    fun filterPlayers(query: String) {
+        if (query == playerNameFilter) return
+        playerNameFilter = query
+        rebuildPlayerList()
+    }
+
+    private fun rebuildPlayerList() {
         selectedTeamItems.clear()
 
         sectionConfig?.let { honeybee ->
-            val section = honeybee.sections.firstOrNull { it.id == tagId }
+            val section = honeybee.sections.firstOrNull { it.id == selectedTeamId }
 
             section?.let { s ->
                 s.items.forEach { item ->
                     val isPlayerSelected = selectedPlayerIds?.contains((item as? Item.ChannelSubscription)?.subscriptionId) == true
 
 
-                    // Items that are not channel subscriptions or fail the name check are left out
-                    // of the list.
-                    if (item is Item.ChannelSubscription && isValidSubscriptionItem(item)) {
+                    // Items that are not channel subscriptions, fail the name check or do not match
+                    // the name filter are left out of the list.
+                    if (item is Item.ChannelSubscription && isValidSubscriptionItem(item) &&
+                        matchesNameFilter(item)
+                    ) {
                         selectedTeamItems.add(
                             FavoritePlayerItem(
                                 isPlayerSelected,
@@ -275,12 +306,20 @@
                 mChannelItem.value = selectedTeamItems
             }
         }
-
-
-        allTeamItems.forEach { teamTag ->
-            teamTag.selected = teamTag.id == tagId
-        }
-        mAllTeams.value = allTeamItems
+    }
+
+    // Words are matched one by one because names are stored last name first: "john smi" finds
+    // "Smith, John". Blank text splits into empty words, which every name contains.
+    private fun matchesNameFilter(item: Item): Boolean {
+        val name = foldForSearch(item.display.name.orEmpty())
+        return foldForSearch(playerNameFilter).split(' ', ',').all { word -> name.contains(word) }
+    }
+
+    // Drops accents and case, so "nunez" and "Núñez" compare equal.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ENGLISH)
     }
 
     /**
